The clean-up that runs after every screen test stops at the first step that throws. If loopj's already-sent requests never finish, the 15-second wait fails, and nothing after it runs. The loopj requests are not cancelled, image loading is not stopped, the screens stay registered on the shared EventBus, and their windows stay up. The same happens if one window fails to come down. The next test then inherits the very leftovers the clean-up exists to remove. Every clean-up step should run whatever fails before it, and the original failure should still be reported.

The after-test method `forgetScreens` is a straight sequence of side effects. It cancels everything in Volley's request queue, then waits on the main looper until every loopj `RequestHandle` reports `isFinished`. After that it calls `WebRequestHelper.Cancle()`, stops the `ImageLoader`, and idles the looper six times with 50 ms sleeps. It then unregisters every subscriber left in EventBus's `typesBySubscriber` and removes every root view from `WindowManagerGlobal`. Its comment states the goal plainly: nothing of the finished test should reach a later one.

The weakness is that the steps are chained with no protection between them. `waitUntil` throws an `AssertionError` ("timed out waiting for sent requests' ends") after its 300 rounds. The idle calls can rethrow what a posted callback threw. `removeView` can fail for one window. Any of these ends the method right there. The test is then reported as failed, which is correct. But its screens remain on the process-wide EventBus and its windows remain attached. The next test's set-up runs into them, so one genuine failure turns into a chain of confusing ones. That is exactly the situation the method was written to prevent.

Take a concrete case: one loopj request whose reply never completes. Today `waitUntil` idles and sleeps 300 times, then throws, and the remaining five steps never run. `typesBySubscriber` still holds the test's activities, and `getViewRootNames()` still lists their windows. With the change, the same `AssertionError` with the same message is recorded. Cancellation, image-loader stop, idling, unregistering and window removal all still happen, and the `AssertionError` is thrown once they are done. A second case: two windows where removing the first throws. Today the second is never touched. After the change, both removals are attempted, and the first exception is thrown with nothing suppressed under it.

I considered a single try/finally around the wait. That only covers the one step I happen to expect to fail. The idle loop and each window removal can fail just as well, and nesting finally blocks for each would be hard to read. A nested try/catch per step repeats the same four lines seven times. Instead I will run each step through a small private helper that catches `Exception` and `Error` and records the throwable in a list. At the end the method throws the first recorded failure and attaches the later ones with `addSuppressed`. This keeps the step order exactly as it is today and keeps the method's shape readable.

The helper needs a functional interface whose method may throw checked exceptions. The reflective `getDeclaredField` and `Thread.sleep` both do, and nothing in the standard library fits a no-argument, void, throwing lambda cleanly. I will declare a tiny private nested interface for it. That way nothing becomes visible to subclasses, and no name the test classes rely on changes.

Catching `Error` is deliberate, because the most likely failure, the wait's timeout, is an `AssertionError`. When rethrowing I keep the original type: an `Exception` is thrown as is, otherwise the `Error` is. The method's `throws Exception` clause stays, and a failing test reports the same first failure it reports today. When nothing fails, the list stays empty and the method behaves exactly as before, so every passing test is unaffected.

Window removal deserves a step per window rather than one step for the loop. Otherwise one bad root view would still keep the others up. `getViewRootNames()` returns an array taken before the loop starts, so removing views while iterating is as safe as it is now. The loop variable is effectively final and can be captured by the lambda. The loopj map is fetched inside its own step, so the inner `waitUntil` lambda still captures an effectively final local.

One edge case needs thought. The existing comment warns that a loopj request cancelled between its reply and reading it keeps its pooled connection for good. When the wait has already timed out, those requests are evidently not going to finish. Cancelling them then is no worse than leaving them running into the next test. I will extend that comment to say the cancellation follows even after a failed wait. The method's doc comment also needs a sentence explaining that each step runs regardless and how the failures are reported. Without it the promise of a complete clean-up would read as unconditional when it was not.

Nothing outside this method changes. The subclass tests that call `waitUntil`, `click`, `drag`, `refuseTheNextPage` and the rest keep their signatures and behaviour. Tests such as the messages test extend this base and rely on its `@After` only through JUnit. The first failure they see is unchanged; at most it gains suppressed entries.

A test pinning this down would do two things: start a screen so it is registered and has a window, and force the clean-up's wait to time out. It would then check that the original `AssertionError` still propagates, that `typesBySubscriber` is empty afterwards, and that `getViewRootNames()` returns no names. A second check would make one step throw and confirm that a later step's failure shows up as suppressed under the first one rather than replacing it.

@@ -80,37 +80,68 @@
      * The last test's screens stay registered on the process-wide EventBus, and its replies may still be under way:
      * unregister the screens and cancel the replies, and let what was already on its way land within this test, so
      * that nothing of it reaches a later one (a late reply laying out a window ran into the next test's set-up). Last,
-     * the test's windows are taken down, so that what still comes later lays out nothing.
+     * the test's windows are taken down, so that what still comes later lays out nothing. Each of these steps is taken
+     * even when one before it fails (the wait for loopj's requests timing out, say): a clean-up that stopped there would
+     * leave the screens and their windows to the next test. The first failure is thrown at the end, with any later ones
+     * suppressed in it.
      */
     @After
     public void forgetScreens() throws Exception {
-        NetworkController.getInstance(EatApplication.mContext).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, () -> NetworkController.getInstance(EatApplication.mContext).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 return true;
             }
+        }));
+        // loopj's requests already sent are let finish first: one cancelled between its reply and reading it keeps its
+        // pooled connection for good, and a route with none left makes every later request on it time out. Those that
+        // never finish are cancelled all the same, once the wait has failed.
+        step(failures, () -> {
+            Map<?, List<RequestHandle>> sent = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(WebRequestHelper.class, "m_Client"), "requestMap");
+            waitUntil("sent requests' ends", () -> {
+                synchronized (sent) {
+                    return sent.values().stream().flatMap(List::stream).allMatch(RequestHandle::isFinished);
+                }
+            });
         });
-        // loopj's requests already sent are let finish first: one cancelled between its reply and reading it keeps its
-        // pooled connection for good, and a route with none left makes every later request on it time out.
-        Map<?, List<RequestHandle>> sent = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(WebRequestHelper.class, "m_Client"), "requestMap");
-        waitUntil("sent requests' ends", () -> {
-            synchronized (sent) {
-                return sent.values().stream().flatMap(List::stream).allMatch(RequestHandle::isFinished);
+        step(failures, () -> WebRequestHelper.Cancle());
+        step(failures, () -> ImageLoader.getInstance().stop());
+        step(failures, () -> {
+            for (int i = 0; i < 6; i++) {
+                Thread.sleep(50);
+                shadowOf(getMainLooper()).idle();
             }
         });
-        WebRequestHelper.Cancle();
-        ImageLoader.getInstance().stop();
-        for (int i = 0; i < 6; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-        subscribers.setAccessible(true);
-        for (Object screen : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
-            EventBus.getDefault().unregister(screen);
-        }
+        step(failures, () -> {
+            Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
+            subscribers.setAccessible(true);
+            for (Object screen : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
+                EventBus.getDefault().unregister(screen);
+            }
+        });
         for (String window : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            WindowManagerGlobal.getInstance().removeView(WindowManagerGlobal.getInstance().getRootView(window), true);
+            step(failures, () -> WindowManagerGlobal.getInstance().removeView(WindowManagerGlobal.getInstance().getRootView(window), true));
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) first.addSuppressed(later);
+            if (first instanceof Exception) throw (Exception) first;
+            throw (Error) first;
+        }
+    }
+
+    /** One step of forgetScreens. */
+    private interface CleanUpStep {
+        void run() throws Exception;
+    }
+
+    /** Takes the step; what it throws is kept in failures instead of ending the clean-up. */
+    private static void step(List<Throwable> failures, CleanUpStep step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failures.add(e);
         }
     }
 
